When several devices are on the multi-device smart install card, picking one changes nothing in the header. The title and subtitle keep asking the user to select a device, although the selection has been passed on and reported. After a pick, the header should show the texts for that device, exactly as it does when it is the only device listed. It should keep matching the listed devices when the list is refreshed, and go back to the generic selection texts while the picked device is not listed. Cards without a pick must look as they do today.

The comment on onDeviceSelected says that it updates the UI for the given device selection, but its body does not do that. It fetches the presenter, calls selectDevice on it and reports USER_SELECTED_DEVICE. Neither statement touches the header, and the fragment does not remember which device was clicked.

The cause lies in updateHeader. It receives only a list and tests devices.size == 1. Only in that case does it look at appStatus and run the texts through UiConfigTextEnricher with the device. Every other size goes to the else branch, which uses getDeviceSelectionTitle and getDeviceSelectionSubtitle. With two devices listed, no click can therefore lead to a device-specific header, because the click is not an input to that decision.

Take a list of two devices, A and B, where A has an appStatus that reports installed and B has an appStatus that does not. The user clicks B. Under the present lines the size is 2, so the header holds the generic selection title before the click and still holds it afterwards. With the selection taken into account, the same click leads to getSmartInstallTitle and getSmartInstallSubtitle, both enriched with B. A click on A leads to getSmartInstallReadyTitle and getSmartInstallReadySubtitle in the same way.

I keep the clicked device in a nullable selectedDevice field and let one function, findHeaderDevice, decide which device the header describes. A list with exactly one entry still yields that entry, whatever was clicked before. Any other list yields the entry equal to selectedDevice, or null if there is none. Because selectedDevice starts as null and no listed device equals null, a card without a click gets the generic texts for zero or several devices, just as it does now.

A more direct way would be to call updateHeader(listOf(device)) from onDeviceSelected, since a list of one already takes the device-specific branch. That works only until the next refresh. updateDevices calls updateHeader with the full list, the size is 2 again, and the header falls back to the generic title although the user has not changed the pick. The selection has to be remembered for the header to stay right, so I do not take that shortcut.

The click also needs to know which list the header belongs to. The devices field is the obvious candidate, but it can be newer than what is on screen: the comment on handleDevices says that once a non-empty list is held, later lists are only stored unless the state is 3 or 4, and state starts at 5. If a held-back list no longer contains B, resolving a click on B against it would give the generic texts, or those of another device if that is the only one left, while B is still listed in front of the user. I therefore record shownDevices in updateDevices, inside the installView check, so it changes only when the view is really updated.

I store shownDevices as a copy made with toList(). The same list instance goes to deviceListView.updateDevices right afterwards, and I do not want the header to depend on whether that view keeps the list or modifies it. The lists on this card are probably short, so the copy costs next to nothing.

Within onDeviceSelected the order matters. selectedDevice is set before presenter.selectDevice, because the presenter might deliver a new list synchronously, and that update should already find the selection. The header refresh comes last, after selectDevice and the analytics call, so both of those still happen first and in their present order. If a synchronous update did replace the list, shownDevices is already the new one by then.

When a refreshed list is shown, findHeaderDevice returns the entry from that list and not the stored object. Suppose B was clicked while not installed, and the next list that is shown contains an equal B whose appStatus reports installed. The header then moves from getSmartInstallTitle to getSmartInstallReadyTitle without another click. Using selectedDevice directly would freeze the status at the moment of the click.

This matching rests on how Device defines equality, which still has to be checked. If equality covers only a stable identity, the selection survives a status change as described. If it also covers the status, or if Device has no equals of its own and each refresh creates new objects, the header goes back to the generic texts after such a refresh. That is no worse than today, and a click on the current list still works because the clicked object should be one of its entries.

I do not clear selectedDevice when the device is missing from a list. A refresh might pass through an empty or partial list, and the fragment tells the presenter nothing that would undo its selection. The header shows the generic texts while B is absent, or those of another device if that is the only one listed, and describes B again once it is listed. Clearing the field would make the header forget a choice that the presenter has probably kept.

The existing branches for a single device carry over as they are. A device whose appStatus is null still gets the generic selection wording, passed through the enricher with that device. If the context is null, the texts are still set without enrichment. The headerTitle as String cast before enrich also stays, so a configured title that is not a String fails for a picked device exactly as it already does for a single one.

Since choosing the device is now a decision of its own, I split the function along that line. updateHeader picks between showDeviceHeader and showSelectionHeader, and both hand their texts to setHeaderTexts, which continues with the present lookup of headerStackView. That keeps the selection logic out of the block that chooses wording, and it leaves only one place that writes the header. I also correct the comment on onDeviceSelected so that it says what the function does.

A test should pin down the header for a list of two without a click, after a click on each of them, and after a refresh that changes the status of the picked device. It should also cover a refresh without the picked device, followed by one that lists it again. Another useful case is a click while a newer list without that device is being held back, where the header must still describe the clicked device. The cases with one device and with an empty list should give the same texts as before, and selectDevice and USER_SELECTED_DEVICE should each still occur once per click.

@@ -15,6 +15,12 @@
   // Current set of devices
   private var devices: List<Device> = emptyList()
 
+  // Devices the view currently shows; can be older than the set above
+  private var shownDevices: List<Device> = emptyList()
+
+  // Device the user picked last, null until the first click
+  private var selectedDevice: Device? = null
+
   // Current card state; states 3 and 4 let device updates reach the view
   private var state = 5
 
@@ -67,16 +73,22 @@
   }
 
   /**
-   * Updates the UI for the given device selection.
+   * Passes the given device selection to the presenter and updates the header for it.
    *
    * @param device
    */
   private fun onDeviceSelected(device: Device) {
+    // Remember the selection first, so a list delivered during selectDevice already finds it
+    selectedDevice = device
+
     val presenter = getPresenter()
     presenter?.selectDevice(device)
 
     // Report analytics
     reportUserAction("USER_SELECTED_DEVICE")
+
+    // The header belongs to the devices on screen, not to a newer list that is still held back
+    updateHeader(shownDevices)
   }
 
   /**
@@ -98,49 +110,83 @@
     Logger.v(TAG, "Received updated devices, list = $devices")
     // Before the view exists the update is skipped, but handleDevices still keeps the list.
     if (installView != null) {
+      // Keep a copy, because the list itself is handed to the view
+      shownDevices = devices.toList()
       updateHeader(devices)
       installView?.deviceListView?.updateDevices(devices)
     }
   }
 
   /**
-   * Handles the title text updates.
+   * Handles the title text updates. Without a device to describe, the generic selection texts are
+   * used.
    *
    * @param devices
    */
   private fun updateHeader(devices: List<Device>) {
+    val device = findHeaderDevice(devices)
+    if (device != null) {
+      showDeviceHeader(device)
+    } else {
+      showSelectionHeader()
+    }
+  }
+
+  /**
+   * Returns the device that the header describes: the only device in the list, or else the selected
+   * device while the list contains it. Returns null if there is no such device.
+   *
+   * @param devices
+   */
+  private fun findHeaderDevice(devices: List<Device>): Device? {
+    if (devices.size == 1) {
+      return devices[0] // single device
+    }
+    // Take the entry from the list, its app status can be newer than at the time of the click
+    return devices.firstOrNull { it == selectedDevice }
+  }
+
+  /**
+   * Shows the texts that match the app status of the given device.
+   *
+   * @param device
+   */
+  private fun showDeviceHeader(device: Device) {
     val config = LayoutConfigFacade.getInstance()
 
     var headerTitle: Any
     var headerSubtitle: Any
-    // Device-specific texts apply only to exactly one device. Zero or several devices use the
-    // generic selection text.
-    if (devices.size == 1) {
-      val device = devices[0] // single device
-      val appStatus = device.appStatus
-      if (appStatus != null && appStatus.isInstalled()) {
-        headerTitle = config.getSmartInstallReadyTitle()
-        headerSubtitle = config.getSmartInstallReadySubtitle()
-      } else if (appStatus != null) {
-        headerTitle = config.getSmartInstallTitle()
-        headerSubtitle = config.getSmartInstallSubtitle()
-      } else {
-        headerTitle = config.getDeviceSelectionTitle().toString()
-        headerSubtitle = config.getDeviceSelectionSubtitle()
-      }
-      // Update the formatted string
-      val context = context
-      if (context != null) {
-        val uiConfigTextEnricher = UiConfigTextEnricher(context)
-        // This cast throws ClassCastException unless the chosen title getter returned a String.
-        headerTitle = uiConfigTextEnricher.enrich(headerTitle as String, device)
-        headerSubtitle = uiConfigTextEnricher.enrich(headerSubtitle.toString(), device)
-      }
+    val appStatus = device.appStatus
+    if (appStatus != null && appStatus.isInstalled()) {
+      headerTitle = config.getSmartInstallReadyTitle()
+      headerSubtitle = config.getSmartInstallReadySubtitle()
+    } else if (appStatus != null) {
+      headerTitle = config.getSmartInstallTitle()
+      headerSubtitle = config.getSmartInstallSubtitle()
     } else {
       headerTitle = config.getDeviceSelectionTitle().toString()
       headerSubtitle = config.getDeviceSelectionSubtitle()
     }
-
+    // Update the formatted string
+    val context = context
+    if (context != null) {
+      val uiConfigTextEnricher = UiConfigTextEnricher(context)
+      // This cast throws ClassCastException unless the chosen title getter returned a String.
+      headerTitle = uiConfigTextEnricher.enrich(headerTitle as String, device)
+      headerSubtitle = uiConfigTextEnricher.enrich(headerSubtitle.toString(), device)
+    }
+    setHeaderTexts(headerTitle, headerSubtitle)
+  }
+
+  /**
+   * Shows the generic selection texts.
+   */
+  private fun showSelectionHeader() {
+    val config = LayoutConfigFacade.getInstance()
+    setHeaderTexts(config.getDeviceSelectionTitle().toString(), config.getDeviceSelectionSubtitle())
+  }
+
+  private fun setHeaderTexts(headerTitle: Any, headerSubtitle: Any) {
     // Update header title and subtitle
     val headerStackView = this.installView?.headerStackView
     if (headerStackView != null) {
